Payment dates in the transaction history read wrongly in Russian. The month comes out as a capitalised dictionary form after the day, as in "05 Январь 2024, 14:30", where Russian needs "05 января 2024, 14:30". The language is also taken from two places: the Compose locale decides whether the text is Russian, but everything else is formatted with the JVM default locale, so a date can appear in a different language from the screen around it. Dates should use correct Russian month forms, and month names and digits should always follow the Compose locale. The layout of the date, the time zone and the empty result for a missing date must stay as they are.

The getter formattedDateFromUnixTimestamp builds a display string with the pattern "dd MMMM yyyy, HH:mm". For Russian it replaces the month names in a DateFormatSymbols object with its own array, and that array holds the nominative, capitalised forms: "Январь", "Февраль" and so on. Those forms suit a calendar heading, where the month stands alone. In this pattern the month always follows a day number, and there Russian requires the genitive in lower case.

The second problem is where the locale comes from. The condition checks androidx.compose.ui.text.intl.Locale.current.language, but the else branch passes Locale.getDefault() to SimpleDateFormat. The Russian branch is affected too, because the SimpleDateFormat constructor that takes a pattern and symbols has no locale argument and uses the JVM default for its number format. The two locales are probably equal most of the time, but nothing here guarantees it, and when they differ the date no longer matches the language of the Compose text around it.

Two inputs show the effect. Take a date of 1704465000 with the time zone set to UTC. With the Compose locale at ru-RU, the present code returns "05 Январь 2024, 14:30", and the new code returns "05 января 2024, 14:30". With the Compose locale at en-US and the JVM default at fr-FR, the present code takes the else branch and returns "05 janvier 2024, 14:30". The new code returns "05 January 2024, 14:30", because the JVM default no longer plays a part in choosing the language.

I resolve the locale once, at the start of the formatting, by converting the Compose locale to a language tag and passing that tag to Locale.forLanguageTag. The tag carries the region and any extensions as well as the language, so a regional variant keeps its own conventions. Building a java.util.Locale from the language code alone would lose that information. The resulting locale goes to the SimpleDateFormat constructor for every language, so month names and digits come from one source. Russian then differs only in its symbols, which I set on the same formatter afterwards.

The smallest alternative is to delete the month array and let SimpleDateFormat supply the Russian names, since MMMM is meant to give the form used inside a date. I decide against it because the code already chooses to own its Russian names, and platform locale data can vary between Android versions. A fixed table gives the same text on every device, and correcting its contents solves the grammar problem directly. Another option is to keep both branches and change only the locale in the else branch, but then the Russian branch would still take its digits from the JVM default.

The month table moves into a private companion object together with the pattern and the "ru" code. The pattern is written twice today, once per branch, and a single constant removes the risk of the two drifting apart. The table is constant data, so it does not need to be built again on each read. Sharing the array is safe here because DateFormatSymbols copies it when months is assigned. The formatter itself stays local to the getter: SimpleDateFormat is mutable and not thread-safe, and a shared instance would also have to notice a change of language.

The edge cases are few. A null date still returns an empty string before any locale work starts. The timestamp is still treated as seconds and multiplied by 1000, and I set no time zone, so the formatter keeps using the default zone. Any Russian locale gets the table whatever its region, because the check compares only the language, as the present condition does. The table lists twelve names from January to December, which matches the zero-based month index that the formatter uses.

For callers, the property keeps its name and type, and only the text can change. TransactionItem works with this entity, and it probably shows the date as plain text, in which case it needs no change. It still has to be checked that no code compares or parses the Russian string, because the nominative month names disappear from it. A value meant only for display should not be used that way, but a quick search is cheap.

The comments have to move with the behaviour. The present one says that the custom symbols apply only for "ru" and that every other language uses the JVM default locale, and the second half becomes false. The property documentation should state which language the result is in and why the Russian months are in the genitive, so that nobody later "corrects" them back to the dictionary forms.

A test should fix the time zone and pin the full Russian string for one timestamp, and then check all twelve months, since a typing mistake in the table would otherwise go unnoticed. A second test should set the Compose locale and the JVM default to different languages and expect the Compose one to win, both when Compose reports Russian and when it does not. A third should confirm that a null date gives an empty string. Controlling the Compose locale probably needs an Android test environment and not a plain JVM test.

@@ -1,11 +1,12 @@
 /*
- * Holds one payment record and turns it into display data: a date string built from a
- * seconds-based timestamp, and a string resource chosen as the entry's title. isBonus is computed
+ * Holds one payment record and turns it into display data: a date string in the app language,
+ * built from a seconds-based timestamp, and a string resource for the title. isBonus is computed
  * from method only when the constructor default is used, and copy() keeps the old isBonus unless
  * it is passed again.
  */
 package me.bali.home.domain.entities
 
+import androidx.compose.ui.text.intl.Locale as ComposeLocale
 import java.text.DateFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -30,38 +31,20 @@
 
     /**
      * Recomputed on every read. Returns an empty string when date is null, otherwise day, month
-     * name, year and 24-hour time.
+     * name, year and 24-hour time in the language of the current Compose locale. Russian month
+     * names are in the genitive because they follow the day number: "05 января 2024, 14:30".
      */
     val formattedDateFromUnixTimestamp: String
         get() {
             if (date == null) return ""
-            val russianLocale = Locale("ru", "RU")
-            val symbols = DateFormatSymbols(russianLocale)
-            val russianMonths = arrayOf(
-                "Январь",
-                "Февраль",
-                "Март",
-                "Апрель",
-                "Май",
-                "Июнь",
-                "Июль",
-                "Август",
-                "Сентябрь",
-                "Октябрь",
-                "Ноябрь",
-                "Декабрь"
-            )
-            // Replaces the month names that MMMM prints with the array above.
-            symbols.months = russianMonths
-            // The language comes from the Compose locale, so the custom symbols apply only when it
-            // reports "ru"; every other language formats with the JVM default locale.
-            val sdf = if (androidx.compose.ui.text.intl.Locale.current.language == "ru") {
-                SimpleDateFormat(
-                    "dd MMMM yyyy, HH:mm",
-                    symbols
-                )
-            } else {
-                SimpleDateFormat("dd MMMM yyyy, HH:mm", Locale.getDefault())
+            // The Compose locale decides both the month names and the digits, for every language.
+            val locale = Locale.forLanguageTag(ComposeLocale.current.toLanguageTag())
+            val sdf = SimpleDateFormat(DATE_PATTERN, locale)
+            // Russian uses its own table, so the month form does not depend on platform locale data.
+            if (locale.language == RUSSIAN_LANGUAGE) {
+                sdf.dateFormatSymbols = DateFormatSymbols(locale).apply {
+                    months = RUSSIAN_MONTHS
+                }
             }
             // date is in seconds
             val date = Date(date!! * 1000)
@@ -94,4 +77,25 @@
             R.string.replenishment
         }
     }
+
+    private companion object {
+        const val DATE_PATTERN = "dd MMMM yyyy, HH:mm"
+        const val RUSSIAN_LANGUAGE = "ru"
+
+        // Genitive forms, from January to December, for a month that follows a day number.
+        val RUSSIAN_MONTHS = arrayOf(
+            "января",
+            "февраля",
+            "марта",
+            "апреля",
+            "мая",
+            "июня",
+            "июля",
+            "августа",
+            "сентября",
+            "октября",
+            "ноября",
+            "декабря"
+        )
+    }
 }
